The school news test claims that a like is still refused when a parent opens the same item a second time, but its last check looks only for the refusal text. The first screen has already produced exactly that text, so the check can pass even if the tap on the reopened screen is ignored. Each refusal should count only when it answers the tap just made. The test should also establish that a refused tap on the reopened screen leaves the like count at 2, both on that screen and when the item is opened once more.

The scenario runs like this: the parent likes the item, the test waits for 点赞成功, taps again and expects 已经赞过了. It then builds a second details screen from the same intent, waits for the count 2, taps, and expects 已经赞过了 again. That final expectation is the one that matters most, because it is meant to show that the refusal survives leaving the first screen. It is also the weakest one in the test.

The weakness is that both refusals are recognised by the same words. AppTestSupport.dialogText() takes no argument for a screen or a tap, so it probably reports whatever dialog was shown last, and nothing between the two checks clears the first refusal. Suppose the reopened screen silently ignores the tap. The last dialog is still the first screen's 已经赞过了, contains returns true, and the test passes. The first-screen check does not have this problem, since the text before that tap is 点赞成功, which does not contain the refusal.

What I need is evidence that a dialog was shown because of this tap. Robolectric's ShadowDialog records every dialog shown, so the size of getShownDialogs() taken before the tap and compared after it gives that. With the fault above, say two dialogs have been shown before the tap on the reopened screen. At present the text matches and the check passes. With the comparison, the size is still two afterwards, two is not greater than two, and the test fails with a message saying the tap brought up no dialog. When the screen behaves, the size becomes three and the text check follows as before.

I considered clearing the recorded dialogs between the screens instead. That would make dialogText() run with no dialog at all, and how it copes with that would have to be checked. Comparing the identity of the latest dialog is another option, but it would wrongly fail if the application shows one dialog object again with new text. Counting shows handles both situations without touching any state. I ask for more than before rather than exactly one more, because the test has no reason to object to some additional dialog, as long as the text read afterwards is the refusal.

The refusal check belongs in one small helper used by both screens. The tap and the assertion have to stay together, since the number must be taken immediately before the tap to mean anything. Keeping it shared also means the first screen gets the stricter check at no cost. The assertion stays immediate, as it is now. Putting a wait around it would accept a late refusal and so loosen what the test demands today. If the reopened screen turns out to refuse only after a server round trip, the stricter check will expose that, and it is something the present line may be hiding.

There is a second gap next to this one. The count of 2 on the reopened screen shows that the two taps on the first screen produced one like, but nothing reads the count after the tap on the reopened screen. An application that displays 已经赞过了 and still adds a like would pass. So I read the label again directly after that refusal and expect 2, then open the item a third time and wait for 2 from a freshly loaded screen. If the refused tap had been counted, that third screen would load 3 and the wait for 2 would not be met.

I do not put the label comparison into the shared helper. On the first screen the like has only just succeeded, and whether the label is refreshed before or after the success dialog is not something this test settles. Comparing there could turn a harmless refresh into a failure. On the reopened screen the test has already waited for 2, so the label has a known value and the comparison is safe.

A third opening means building the same activity from the same intent three times, so I give that its own helper. It keeps the existing buildActivity, setup and get sequence, so the way each screen starts does not change. The comment about the second tap being checked at once currently sits above the wait for 点赞成功, where it reads oddly; that remark belongs with the refusal helper, and the wait gets a comment explaining its own purpose. The header comment should describe the stricter rule and the third screen as well.

The existing expectations all remain: the publisher wait, the initial count of 1, the success text, both refusals and the 2 on reopening. The only new import is ShadowDialog, from the Robolectric library the test already runs on. To confirm that the check bites, it is worth temporarily skipping the tap inside the refusal helper: the count comparison should then fail on whichever screen reaches it first.

@@ -2,7 +2,9 @@
  * Checks the school news path for a parent. The tile opens the list, a row tap starts the details
  * activity, and the details show the publisher and like count loaded from the server. A like is
  * tried twice on one screen and once more on a second instance built from the same intent, so the
- * refusal is shown to hold beyond the first screen.
+ * refusal is shown to hold beyond the first screen. Each refusal has to come in a dialog shown for
+ * that very tap, because the text left by an earlier refusal would read just the same. A third
+ * instance shows that the refused tap on the second one did not add a like.
  */
 package com.xh.module_school.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import school.server.SchoolServer;
 
@@ -57,7 +60,7 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(SchoolInfomationMainDetailsActivity.class.getName(), open.getComponent().getClassName());
 
-        SchoolInfomationMainDetailsActivity news = Robolectric.buildActivity(SchoolInfomationMainDetailsActivity.class, open).setup().get();
+        SchoolInfomationMainDetailsActivity news = openDetails(open);
         TextView likes = news.findViewById(R.id.likeTv);
         // The publisher text is the sign that the details call has answered, so the like count is
         // read only after it appears.
@@ -66,17 +69,39 @@
         assertEquals("1", likes.getText().toString());
 
         AppTestSupport.tap(likes);
-        // The second tap's refusal is checked at once, with no wait in between.
+        // The second tap has to wait until the first like has gone through.
         AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("点赞成功"));
-        AppTestSupport.tap(likes);
-        assertTrue(AppTestSupport.dialogText().contains("已经赞过了"));
+        assertLikeRefused(likes);
 
         // opened again: the server counts the parent's like once, and knows it is theirs
-        SchoolInfomationMainDetailsActivity again = Robolectric.buildActivity(SchoolInfomationMainDetailsActivity.class, open).setup().get();
+        SchoolInfomationMainDetailsActivity again = openDetails(open);
         TextView againLikes = again.findViewById(R.id.likeTv);
         // 2 is the earlier like plus the parent's.
         AppTestSupport.idleUntil(() -> "2".equals(againLikes.getText().toString()));
-        AppTestSupport.tap(againLikes);
+        assertLikeRefused(againLikes);
+        // The refusal leaves the count on this screen as it was loaded.
+        assertEquals("2", againLikes.getText().toString());
+
+        // opened a third time: the refused tap was not counted by the server either
+        SchoolInfomationMainDetailsActivity afterRefusal = openDetails(open);
+        TextView finalLikes = afterRefusal.findViewById(R.id.likeTv);
+        AppTestSupport.idleUntil(() -> "2".equals(finalLikes.getText().toString()));
+    }
+
+    /** A new details screen for the news item that the intent names. */
+    private static SchoolInfomationMainDetailsActivity openDetails(Intent open) {
+        return Robolectric.buildActivity(SchoolInfomationMainDetailsActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the like count and checks that this tap is refused. The refusal is checked at once, with
+     * no wait after the tap.
+     */
+    private static void assertLikeRefused(TextView likes) {
+        // An earlier refusal has the same text, so the tap must also bring up a dialog of its own.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        AppTestSupport.tap(likes);
+        assertTrue("the tap brought up no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         assertTrue(AppTestSupport.dialogText().contains("已经赞过了"));
     }
 }
